Nothing on the login screen stops a second sign-in from starting while the first is still running. A quick double tap on the login button, a tap followed by Done on the password keyboard, or a region picked in two region dialogs each send their own request. Each successful reply then opens the next screen and announces the login again. This can stack duplicate screens and fire the login event twice. While a request is in flight, and after a successful reply while the screen closes, further attempts should be ignored quietly. A failed or rejected attempt must still allow the user to retry.

Two paths lead to a request. The login button and the Done action on the password field both call performLogin. performLogin checks the trimmed fields and then either shows the region dialog or calls login directly. The dialog path calls login later, from the dialog callback. login subscribes to ddcLogin and returns true straight away. Nothing records that a request is in flight, so every entry into performLogin or login that passes the field checks subscribes again.

On success, onNext starts ChargeDetailActivity or MainActivity, posts LoginEvent(true) and calls finish. Suppose a user taps login twice quickly with 13800000000 and a valid password. Today that subscribes twice and calls showDialog twice. If both replies come back with code 0, MainActivity starts twice and LoginEvent is posted twice. Whatever listens for that event probably refreshes twice as well.

The progress dialog from showDialog may block later taps once it is on screen. That protection belongs to the base class, though, and I would still have to check how modal it is. It also does nothing for touch events already queued before the window appears. This screen should not depend on it.

The dialog path has the same gap. With 66123456, two quick taps on login call AccountAreaSelectDialog.create twice and show both dialogs. Choosing a region in each runs login(name, password, "852") or the "853" variant twice, which again means two requests. So a guard only in performLogin is not enough. login itself also has to refuse to start when a request is already running.

I want one boolean field, set by login just before it subscribes and cleared when the attempt is over. performLogin checks it first, before reading the fields. A tap during a running request then does nothing and shows neither an empty-field toast nor another region dialog. login checks it again for the dialog callback case. Both return true when they skip. That matches how the method already reports "something was started": the Done key keeps its current behaviour, with the event left unhandled and the keyboard doing its default action.

I considered disabling the login button while the request runs. That would cover only one of the three entry points. Done on the keyboard and the region dialog callback would still go through. It would also need the button bound as a view, which it is not; it is reached only through the OnClick handler. A flag checked at the two methods every path goes through is simpler and covers all of them.

The harder part is clearing the flag at the right moment. onError must clear it, next to the dismissDialog call already there, so a network failure lets the user try again. onComplete runs after onNext. For a rejected reply, meaning any non-zero code, the screen stays open and the flag must be cleared. For a successful reply, finish has already been called. Leaving the flag set until the activity goes away then blocks a late tap in the short window before the screen disappears. That late tap would otherwise send one more request and could open a second MainActivity.

Activity.isFinishing tells these two cases apart without adding state inside the observer. onComplete clears the flag only when the activity is not finishing. There is one more way the stream can end. The subscription is composed with bindToLifecycle, which probably ends the stream through onComplete when the lifecycle event arrives, for example if the user leaves the screen mid-request. That case also runs onComplete while the activity is not finishing, so the flag is cleared and a later attempt works. I also need to fix the comments that are no longer true: the Done-key explanation, the return-value note in performLogin, the onError comment and the closing remark about login's result now have to mention the already-running case.

Edge cases come out as follows. With an empty name and no request running, behaviour is unchanged: a toast and false. With an empty name while a request runs, performLogin now returns true silently instead of showing the toast, which is right because the user's input is already being processed. A region dialog closed without a choice never reaches login, so it never sets the flag and cannot leave it stuck. A reply with code 0 keeps the flag set for the rest of this activity's life, which is harmless because the activity is finishing.

A test should drive two performLogin calls in a row and confirm that ddcLogin is subscribed only once. It should fire the region callback twice and confirm a single request. After an error reply, and after a non-zero code, a new attempt must go through. After a code 0 reply, a further attempt must be ignored.

@@ -63,6 +63,12 @@
      * RegisterActivity as loginid.
      */
     private String mJumpId;
+    /**
+     * True from the moment a login request is sent until it ends. It stays set after a successful
+     * reply, because this screen is then finishing, so a late tap or Done press cannot send a
+     * duplicate request in the meantime.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the password keyboard runs the same path as the login button.
                 // performLogin returns false when a field is empty, so the event is reported as
-                // handled. When a dialog or request was started it returns true, so the event is
-                // left unhandled and the keyboard performs its default Done action.
+                // handled. When a dialog or request was started, or a request is already running,
+                // it returns true, so the event is left unhandled and the keyboard performs its
+                // default Done action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     return !performLogin();
                 }
@@ -124,7 +131,11 @@
     private boolean performLogin() {
         // Returns false only when a field is empty, after showing a toast. Otherwise it returns
         // true, either after opening the region dialog or as the result of login. Trimming means a
-        // password made only of spaces counts as empty.
+        // password made only of spaces counts as empty. While a request is still running nothing
+        // is checked or sent again, and the result is true as if it had just started.
+        if (mLoggingIn) {
+            return true;
+        }
         final String name = mNameEdit.getText().toString().trim();
         final String password = mPassEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -180,6 +191,12 @@
      * @param code     国家区号
      */
     private boolean login(String name, String password, String code) {
+        // A region choice can arrive from a dialog after another attempt has already started, so
+        // the same check is made here before anything is sent.
+        if (mLoggingIn) {
+            return true;
+        }
+        mLoggingIn = true;
         // The login call runs on an IO thread and its callbacks arrive on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle, so callbacks stop
         // once the activity ends. Only name and password go into the request.
@@ -240,18 +257,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failure ends the stream here instead of in onComplete, so the dialog
-                        // must also be closed here.
+                        // must also be closed and another attempt allowed here.
                         dismissDialog();
+                        mLoggingIn = false;
                         AppToast.showToast(LoginActivity.this,"登录失败，请重新登录");
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // After a successful reply this activity is finishing and the flag stays
+                        // set. In every other case another attempt is allowed.
+                        if (!isFinishing()) {
+                            mLoggingIn = false;
+                        }
                     }
                 });
-        // The result is true once the request is subscribed, whatever the server later replies,
-        // because the call is asynchronous.
+        // The result is true once the request is subscribed, or when one is already running,
+        // whatever the server later replies, because the call is asynchronous.
         return true;
     }
 
